The sheet in HomeView only ever comes to rest expanded or collapsed. STATE_MIDDLE is declared and the scroll callbacks speak of a centre anchor, yet asking for the middle simply collapses the sheet. A screen should be able to choose how much of the bottom panel shows at a half-open stop. Releases should then settle there, scrollToAnchor(STATE_MIDDLE) should go there, and the sheet should stay there when sizes change. With such a stop in use, listeners must be able to tell it from the expanded position. Screens that do not opt in must behave exactly as today.

The class declares three states, STATE_TOP, STATE_MIDDLE and STATE_BOTTOM, but the middle one is a name without a position behind it. The comment in scrollToAnchor says so plainly: any value other than STATE_TOP, including STATE_MIDDLE, collapses the sheet. The release code has the same gap, because an upward velocity below the top bar always animates to getFirstMinTop() and sets STATE_TOP. What is missing is a third height for the sheet to aim at, and everything else follows from having one.

I describe that height the way the collapsed one is already described, as the amount of the bottom panel left showing. A screen then thinks in terms of content, and the anchor moves correctly when the view or the top panel changes size. A raw top coordinate would have to be recomputed by the caller after every layout. An XML attribute would be pleasant, but it needs a styleable entry declared elsewhere, so a setter in pixels is the self-contained choice. Its default of 0 means there is no middle stop.

Validity matters as much as the value. A requested height can be smaller than what the collapsed sheet already shows, or so large that the stop lies at or above the expanded anchor. The bottom panel can also be hidden, in which case showing part of it means nothing. I put all of this into one check, which demands a visible bottom panel and a middle top strictly between getFirstMinTop() and getFirstMaxTop(). Every new behaviour goes through that check, so a useless setting degrades to the two-anchor sheet.

For releases I want a swipe to advance by one stop. An upward velocity from below the middle goes to the middle, and from the middle or above it goes to the expanded anchor. Downward mirrors that. With no velocity the nearest stop wins, decided by the midpoints between neighbouring anchors. I keep the present branches intact behind the new one instead of folding all cases into a single chooser, since it is then evident that a sheet without a middle stop runs the same code as before.

Take a view 2000 high with a top panel of 600, an expanded anchor at 600 and a collapsed one at 1300. The sheet is released at 1200 with a negative yvel. The present lines animate to 600 and set STATE_TOP. With 400 requested for the middle, its top is 2000 - 600 - 400 = 1000, and since 1200 is greater than 1000 the release goes to 1000 with STATE_MIDDLE. A second upward swipe from 1000 is no longer below the middle, so it goes on to 600.

With the same numbers and zero velocity, the midpoints are 1150 and 800. A release at 900 settles at 1000, one at 1200 settles at 1300, and one at exactly 800 goes to the expanded anchor, because the comparison is strict. If the request is 50 while the collapsed sheet shows 100, the middle top would be 1350, which is below 1300 on screen, so the check rejects it and the old branches decide.

The report to the listener needs care. In the flinging case, a top exactly at the top bar counts as not top today, and a settle that is neither top nor bottom is what listeners probably read as the centre. That was harmless while no real centre existed, but it would make the two indistinguishable now. When a middle stop is in force, I therefore report the expanded position as top in both the spring and the fling cases. Without one, the comparison keeps its present result, including the odd equality case.

The direction flag also has to be right for a stop that can be reached from either side. Going to the expanded anchor counts as an upward slide, as it does now. Going to the middle counts as upward only when the released top lies below it, so dropping from 700 to 1000 is not reported as upward while rising from 1200 to 1000 is.

Layout is the other place where a state has to mean something. The field comment says that any state other than STATE_BOTTOM keeps the panels at currentTop, so a half-open sheet would hold a stale coordinate after the view is resized. In onLayout I refresh currentTop from the middle anchor when the state is STATE_MIDDLE and the anchor still fits. If it no longer fits, currentTop is left alone. This also makes resetLayout return a half-open sheet to its stop, so the comments on the field and in resetLayout have to change with it.

Changing the height while the sheet rests in the middle should move the sheet, otherwise the setting and the screen disagree until the next gesture. The setter simply asks scrollToAnchor for the middle again in that state. That animates to the new position, or collapses the sheet if the stop has just been switched off. In any other state the setter only stores the value, which makes it safe to call before the first layout.

Existing callers are unaffected. CustomerHomeFragment calls scrollToAnchor(0), which is STATE_BOTTOM and still takes the collapsing branch. A call with STATE_MIDDLE on a sheet without a usable middle stop also collapses as it does now, and so does one made before the sizes are known, because with a view height of 0 the middle top comes out negative and fails the check.

Tests should pin the anchor choice first: both velocity signs on each side of the middle, a release exactly on it, and the two midpoints at zero velocity. They should also cover the listener flags at all three stops, including a release exactly at the top bar with and without a middle stop. Beyond that, I want a resize in the middle state that lands on the recomputed top, a request too small or too large that leaves two anchors, and switching the stop off while resting on it, which collapses the sheet.

@@ -42,7 +42,8 @@
     public static final int STATE_BOTTOM = 0;
     /**
      * Which anchor the panel last went to; STATE_BOTTOM makes onLayout put the panels at the
-     * collapsed anchor, and any other value keeps them at currentTop.
+     * collapsed anchor, STATE_MIDDLE puts them at the middle anchor while there is one, and
+     * anything else keeps them at currentTop.
      */
     private int state = STATE_BOTTOM;
     /**
@@ -179,7 +180,15 @@
             // Below the top bar the release snaps to an anchor by spring, and any upward or
             // downward velocity picks the anchor by its sign.
             if (top > topBarHeight) {
-                if (yvel < 0) {
+                if (hasMiddleAnchor()) {
+                    // With three anchors the expanded one is reported as top, so that a settle at
+                    // neither end can only be the middle one.
+                    int anchor = pickAnchor(top, yvel);
+                    isTop = anchor == STATE_TOP;
+                    isBottom = anchor == STATE_BOTTOM;
+                    isChange = isTop || (anchor == STATE_MIDDLE && top > getFirstMiddleTop());
+                    scrollToAnchor(anchor);
+                } else if (yvel < 0) {
                     animateTo(getFirstMinTop());
                     state = STATE_TOP;
                     isChange = true;
@@ -214,8 +223,9 @@
 
                 // Starts the frame loop that computeScroll continues until the fling ends.
                 ViewCompat.postInvalidateOnAnimation(HomeView.this);
-                // A top exactly at the top bar counts as not top.
-                isTop = top < topBarHeight;
+                // A top exactly at the top bar counts as not top, unless there is a middle anchor
+                // that it would be mistaken for.
+                isTop = top < topBarHeight || hasMiddleAnchor();
             }
 
             if (scrollListener != null) {
@@ -266,6 +276,11 @@
         childWidth = topView.getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         bottomChildHeight = bottomView.getMeasuredHeight();
+        // The middle state follows its anchor through size changes; when the new sizes leave no
+        // room for that anchor, the sheet stays at currentTop.
+        if (state == STATE_MIDDLE && hasMiddleAnchor()) {
+            currentTop = getFirstMiddleTop();
+        }
         // The collapsed state lays out from the current collapsed anchor, so size changes keep the
         // sheet collapsed.
         layoutChildren(state == STATE_BOTTOM);
@@ -417,6 +432,47 @@
     }
 
 
+    private int middleVisibleHeight;
+
+    /**
+     * Sets how many pixels of the bottom panel show at the middle anchor; 0, the default, means
+     * there is no middle anchor. A height that does not fall between the collapsed and the
+     * expanded anchor is ignored for as long as it does not fit.
+     */
+    public void setMiddleVisibleHeight(int middleVisibleHeight) {
+        this.middleVisibleHeight = middleVisibleHeight;
+        // A sheet resting in the middle follows to the new anchor, or collapses if it is gone.
+        if (state == STATE_MIDDLE) {
+            scrollToAnchor(STATE_MIDDLE);
+        }
+    }
+
+    private int getFirstMiddleTop() {
+        // Middle anchor: middleVisibleHeight of the bottom panel shows.
+        return viewHeight - topChildHeight - middleVisibleHeight;
+    }
+
+    private boolean hasMiddleAnchor() {
+        return middleVisibleHeight > 0 && bottomView.getVisibility() == VISIBLE
+                && getFirstMiddleTop() > getFirstMinTop() && getFirstMiddleTop() < getFirstMaxTop();
+    }
+
+    private int pickAnchor(int top, float yvel) {
+        // Only meaningful with a middle anchor: a swipe goes to the next anchor in its direction,
+        // and a release without velocity goes to the nearest one.
+        int middleTop = getFirstMiddleTop();
+        if (yvel < 0) {
+            return top > middleTop ? STATE_MIDDLE : STATE_TOP;
+        }
+        if (yvel > 0) {
+            return top < middleTop ? STATE_MIDDLE : STATE_BOTTOM;
+        }
+        if (top > (middleTop + getFirstMaxTop()) / 2) {
+            return STATE_BOTTOM;
+        }
+        return top > (getFirstMinTop() + middleTop) / 2 ? STATE_MIDDLE : STATE_TOP;
+    }
+
     private boolean dragEnabled = true;
 
     private ScrollListener scrollListener;
@@ -492,12 +548,15 @@
     }
 
     /**
-     * Slides the panel to an anchor: {@link #STATE_BOTTOM} (collapsed) or {@link #STATE_TOP}
-     * (expanded).
+     * Slides the panel to an anchor: {@link #STATE_BOTTOM} (collapsed), {@link #STATE_TOP}
+     * (expanded) or {@link #STATE_MIDDLE} (see {@link #setMiddleVisibleHeight}).
      */
     public void scrollToAnchor(int anchor) {
-        // Any value other than STATE_TOP, including STATE_MIDDLE, collapses the sheet.
-        if (anchor == STATE_TOP) {
+        // Any other value, and STATE_MIDDLE without a middle anchor, collapses the sheet.
+        if (anchor == STATE_MIDDLE && hasMiddleAnchor()) {
+            state = STATE_MIDDLE;
+            animateTo(getFirstMiddleTop());
+        } else if (anchor == STATE_TOP) {
             state = STATE_TOP;
             animateTo(getFirstMinTop());
         } else {
@@ -511,8 +570,9 @@
      * collapsed position.
      */
     public void resetLayout() {
-        // With STATE_BOTTOM, the next layout goes to the collapsed anchor; otherwise the wrapped
-        // sum in layoutChildren moves the sheet to where both panels fully show.
+        // With STATE_BOTTOM, the next layout goes to the collapsed anchor, and with STATE_MIDDLE
+        // to the middle one if it exists; otherwise the wrapped sum in layoutChildren moves the
+        // sheet to where both panels fully show.
         currentTop = Integer.MAX_VALUE;
         requestLayout();
     }
